Show rules for parameters and for custom groups can only demand that every source parameter allows display. A rule such as "a||b", meaning that either source is enough, is not understood, so the parameter or group probably stays hidden even when one source permits it. Support such alternatives in both kinds of show rule, also combined with "&&", and keep existing rules evaluating as they do today.

Both show checks know only one operator. In refreshShowState, a text without "&&" sends each entry of editArray whole to isShowAllowedMethod, and a text with "&&" has each entry split on "&&" with every part required. The group check over cmdControlListKey does the same with isControlShownRuleMethod. An entry "a||b" therefore reaches the rule method as one key. No parameter is likely to be cached under that key, so the lookup probably fails and the parameter or group is hidden, whatever a and b hold.

I read "||" as the weaker operator: an entry is split on "||" first, any resulting part is enough, and inside a part every "&&" operand must still pass. This matches normal precedence and needs no parentheses. The entries of the list stay conjunctive, because authors can already write independent conditions as separate entries. Making the list itself mean "any" would change existing rules. I also leave the edit rules alone, since their operators express when editing is blocked, which is a separate question from visibility.

The two checks differ in how they treat a missing source, and I want to keep that difference. For groups, a lone key that is missing counts as failing, while a missing key inside an "&&" chain counts as passing because true is passed as the third argument. So the group code decides per alternative: a part without "&&" uses the strict call, and a part with "&&" uses the lenient one. In "a||b" a missing b must not show the group by itself, and the strict call ensures that. In refreshShowState every operand goes through the same isShowAllowedMethod call, so no such distinction is needed. However, the shortcut for texts without "&&" must also require that "||" is absent, otherwise "a||b" would never reach the splitting loop.

Take ["a||b"] where a refuses and b allows. Today the parameter check asks about the single key "a||b" and probably ends up hidden; afterwards a fails, b passes and the entry passes. Take the group rule ["a&&b||c"] where a refuses and c allows. Today it splits into "a" and "b||c", a fails, and showFlag is false. Afterwards the alternatives are "a&&b" and "c", the second passes, and showFlag is true. With ["a&&b","c"] there is no "||", so each entry forms a single alternative and the outcome is as before.

Callers such as TableParameterFragment and CommGroupParameterLayout keep calling refreshControlState and refreshShowState with the same arguments. Tests should pin down "a||b" with either, both and neither source allowing, the mixed form, and a list where one entry passes through an alternative while another entry fails. For groups, they should also cover a missing source as a lone alternative and inside an "&&" part. Spaces around the operators are not trimmed, just as they are not around "&&" today.

@@ -682,21 +682,19 @@
         } else {
            // The loop stops at the first failing item, so every item must pass. Example:
            // ["a&&b","c"] needs a and b (a missing source counts as passing because of true) and
-           // then c (a missing source counts as failing).
+           // then c (a missing source counts as failing). "||" separates alternatives within an
+           // item and binds weaker than "&&": "a&&b||c" passes with a and b, or with c alone.
            for(item in cmdControlListKey) {
-               if (item.indexOf("&&") == -1) {
-                   showFlag = isControlShownRuleMethod(item, paramName)
-
-               } else {
-                   //所有都满足
-                   val splits = item.split("&&")
-                   if(splits.isEmpty()){
-                       continue
+               //任意一组满足即可
+               showFlag = item.split("||").any { group ->
+                   if (group.indexOf("&&") == -1) {
+                       isControlShownRuleMethod(group, paramName)
+                   } else {
+                       //所有都满足
+                       group.split("&&").all {
+                           isControlShownRuleMethod(it, paramName, true)
+                       }
                    }
-                   showFlag = splits.all {
-                       isControlShownRuleMethod(it, paramName, true)
-                   }
-
                }
                if(!showFlag){
                    break
@@ -816,9 +814,11 @@
             val editArray =
                 gson.fromJson<List<String>?>(extendShowKey, ShowAlgorithmListType().type)
             if (null != editArray && editArray.size > 0) {
-                // Whether or not the text contains "&&", every part of every entry must pass.
-                // Example: ["a&&b","c"] needs a, b and c all allowed.
-                if (extendShowKey!!.indexOf("&&") == -1) {
+                // Every entry must pass. Within an entry, "||" separates alternatives of which one
+                // is enough, and every "&&" part of that alternative must pass.
+                // Example: ["a&&b","c"] needs a, b and c all allowed; ["a&&b||c"] needs a and b,
+                // or c alone.
+                if (extendShowKey!!.indexOf("&&") == -1 && extendShowKey.indexOf("||") == -1) {
                     //所有都满足
                     val is1001Enable = editArray.all {
                         isShowAllowedMethod(it, paramName)
@@ -829,15 +829,16 @@
                 } else {
                     var isAny = true
                     for (item in editArray) {
-                        val splits = item.split("&&")
+                        val splits = item.split("||")
                         if(splits.isEmpty()){
                             continue
                         }
 
-                        //所有都满足
-                        val is1001Enable = splits.all {
-                            val isEditAllowed = isShowAllowedMethod(it, paramName)
-                            isEditAllowed
+                        //任意一组满足即可，组内所有都满足
+                        val is1001Enable = splits.any { group ->
+                            group.split("&&").all {
+                                isShowAllowedMethod(it, paramName)
+                            }
                         }
 
                         if (!is1001Enable) {
